PolicyModule only lets callers set module options one at a time or swap in a whole map. To read a single option, check whether it exists, merge in a batch, or drop an entry, callers must take the raw map from moduleOptions(). That map is null until something is stored, so they have to guard against null every time.

The class should offer option-level reads and edits that work safely whether or not any options exist yet. They should follow the same rules as moduleOption today: they act on the stored map in place and fire no property change event. Existing calls must behave exactly as before.

Today the options of a policy module live in a raw java.util.Map field, moduleOptions. There are two ways to write it. moduleOptions(Map) replaces the whole map and fires a "moduleOptions" property change event when listeners exist. moduleOption(String, Object) creates a HashMap on first use and puts one entry into whatever map is stored, without firing anything. The only way to read it is the moduleOptions() getter, which hands out the map itself, or null if nothing has been stored.

That leaves the most common tasks awkward. Take new PolicyModule("Delegating").flag(Flag.REQUIRED).moduleOption("delegate", "true"), the shape that existing callers use. Reading the option means writing policy.moduleOptions().get("delegate"), which gives "true". On a fresh new PolicyModule("p") the same expression throws a NullPointerException, because moduleOptions() returns null. Removing an entry or testing for its presence has the same null trap. Merging several options in one go means a loop over moduleOption, or a call to moduleOptions(Map), which throws away what was there.

The options map is what gives a policy module its per-instance configuration, so it deserves its own accessors. I plan six: a one-argument moduleOption(String) that returns the value or null, hasModuleOption(String), moduleOptionNames(), putModuleOptions(Map), removeModuleOption(String) and clearModuleOptions(). Each one treats a null field as "no options" instead of failing.

I considered making these helpers fire property change events. I decided against it because moduleOption(String, Object) deliberately does not fire, and its Javadoc says so. An existing test attaches a listener after moduleOptions(given) and then calls moduleOption("k", "v"). It probably relies on that silence, and changing it would alter what listeners receive today. If removal fired events while insertion did not, the class would be harder to reason about than if neither does. So all the new mutators follow the moduleOption rules. They create a HashMap on first use where an entry is being added, they work on the stored map in place, and they notify no one. I will say this in each Javadoc and in the class header comment, which currently describes only setters and listeners.

The aliasing rule stays too. If a caller passed its own map to moduleOptions(Map), moduleOption already writes into that same object, and the existing test exercises exactly that path. I could make the new helpers copy the map first to protect the caller. But then moduleOption and putModuleOptions would disagree about which map they touch, and moduleOptions() would start returning a different object after a removal. Instead I keep one rule throughout: whatever map is stored is the map that gets edited. I document it on the field, so it can no longer surprise anyone.

For the one-argument getter I reuse the name moduleOption. The existing method takes two arguments, so overload resolution is unambiguous, and every current call with a key and a value still binds to the setter. The new getter carries no ModelNodeBinding annotation. The marshalling code most likely works only from annotated getters, so it should not pick this up as a second attribute. That still has to be checked against the runtime, but the annotated moduleOptions() getter is untouched, so the "module-options" binding stays as it is.

hasModuleOption uses containsKey, not a null check on get. An option explicitly stored with a null value is still present. It returns false when the field itself is null.

moduleOptionNames returns an unmodifiable view of the stored map's key set, or an empty set when no map exists. I return a raw Set, matching the raw Map the class already uses, because a caller-supplied map is not guaranteed to have String keys. Declaring Set<String> could turn into a ClassCastException at iteration time. The view follows later changes to that same map object. If the map is later replaced through moduleOptions(Map), an earlier view keeps showing the old map. I describe it as a view of the stored map's keys, not as a live picture of the module, so the Javadoc does not overpromise.

putModuleOptions merges. Entries with matching names are overwritten and others are kept. A null or empty argument returns early without allocating, so a module with no options still reports null from moduleOptions() afterwards. This matters because the outcome of a call that changes nothing should not depend on whether it allocated. Passing the stored map to itself is harmless, since putAll of a map into itself rewrites the same entries.

removeModuleOption removes one key if a map exists, and otherwise does nothing. I leave an emptied map in place rather than resetting the field to null. Resetting would go through neither the event path of moduleOptions(Map) nor the caller's map, and it would make moduleOptions() flip between an empty map and null depending on history. For example, moduleOption("delegate", "true") followed by removeModuleOption("delegate") leaves moduleOptions() returning an empty map, not null. clearModuleOptions follows the same reasoning. It empties the stored map in place, and a field that is still null stays null. To really drop the map and notify listeners, callers still use moduleOptions(null).

With the new methods the earlier examples become simple. On the "Delegating" module, moduleOption("delegate") returns "true", hasModuleOption("delegate") is true, and moduleOptionNames() contains just "delegate". On a fresh "p" module, moduleOption("delegate") returns null instead of throwing, hasModuleOption is false, moduleOptionNames() is empty, and removeModuleOption("x") leaves moduleOptions() still null.

The comments need care. The inline comment in moduleOptions(Map) gains a sentence saying that passing null drops all options and that the single-entry helpers then start again from a fresh map. That is true, because moduleOption and putModuleOptions both allocate when the field is null. The Javadoc on moduleOption(String, Object) gains a note that the new mutators follow the same rules. I leave its existing sentences alone because they stay accurate. The class header is extended rather than rewritten. The imports gain Collections and Set, both from java.util, which the file already draws on.

Existing callers are unaffected. Every setter and getter keeps its signature, return value and event behaviour. The chain new PolicyModule("Delegating").code("Delegating").flag(Flag.REQUIRED).moduleOption("delegate", "true") resolves to the same two-argument method, and moduleOptions().get("delegate") still yields "true".

Tests should pin several things down. The getter, hasModuleOption and moduleOptionNames must be safe on a fresh module. putModuleOptions must merge rather than replace, and must do nothing on null or empty input. removeModuleOption must leave an empty map rather than null. The helpers must write through into a map given to moduleOptions(Map). And a listener attached before any of these helpers must record no events, matching how moduleOption behaves today.

@@ -4,14 +4,18 @@
  * setter stores its value, fires a property change event when listeners exist, and returns this
  * cast to the self type T so that subclass call chains keep their own type. All listeners share
  * one PropertyChangeSupport, which is created by the first addPropertyChangeListener call, so
- * setters called before then notify no one.
+ * setters called before then notify no one. The module options can also be read, merged, removed
+ * and cleared one entry at a time; like moduleOption, those helpers edit the stored map in place
+ * and fire no event.
  */
 package org.wildfly.swarm.config.security.security_domain.authorization;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.wildfly.swarm.config.runtime.Address;
 import org.wildfly.swarm.config.runtime.Keyed;
@@ -57,6 +61,10 @@
     private String code;
     private Flag flag;
     private String module;
+    /**
+     * Option name to value. Null until options are first set; may be the very map a caller passed
+     * to moduleOptions(Map), so the single-entry helpers change that caller's map too.
+     */
     private java.util.Map moduleOptions;
 
     @ModelNodeBinding(detypedName = "code")
@@ -112,10 +120,41 @@
         return this.moduleOptions;
     }
 
+    /**
+     * Returns the value stored under the given option name, or null when no options are set or
+     * the name is absent. Unlike moduleOptions(), this never hands out the map itself.
+     */
+    public Object moduleOption(String key) {
+        if (this.moduleOptions == null) {
+            return null;
+        }
+        return this.moduleOptions.get(key);
+    }
+
+    /**
+     * Tells whether an option with the given name is present, even if its value is null.
+     */
+    public boolean hasModuleOption(String key) {
+        return this.moduleOptions != null && this.moduleOptions.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored map's option names. The set is empty, never null,
+     * when no options are set.
+     */
+    @SuppressWarnings("unchecked")
+    public Set moduleOptionNames() {
+        if (this.moduleOptions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.moduleOptions.keySet());
+    }
+
     @SuppressWarnings("unchecked")
     public T moduleOptions(java.util.Map value) {
         // The event name is the camelCase "moduleOptions", while the getter binds to the detyped
-        // name "module-options". Listeners must match the former.
+        // name "module-options". Listeners must match the former. Passing null drops all options;
+        // the single-entry helpers then start again from a fresh map.
         Object oldValue = this.moduleOptions;
         this.moduleOptions = value;
         if (pcs != null) {
@@ -127,7 +166,8 @@
     /**
      * Adds a single entry and creates a HashMap on first use. If a map was earlier passed to
      * moduleOptions(Map), the put lands in that same map object. No property change event is fired
-     * in either case.
+     * in either case. putModuleOptions, removeModuleOption and clearModuleOptions follow the same
+     * rules.
      */
     public T moduleOption(String key, Object value) {
         if ( this.moduleOptions == null ) {
@@ -137,5 +177,49 @@
         return (T) this;
     }
 
+    /**
+     * Copies every entry of the given map into the stored options, creating a HashMap on first
+     * use just as moduleOption does. Entries already present under the same names are replaced,
+     * and other entries are kept. A null or empty argument changes nothing. No property change
+     * event is fired.
+     */
+    @SuppressWarnings("unchecked")
+    public T putModuleOptions(java.util.Map values) {
+        if (values == null || values.isEmpty()) {
+            return (T) this;
+        }
+        if ( this.moduleOptions == null ) {
+            this.moduleOptions = new HashMap();
+        }
+        this.moduleOptions.putAll(values);
+        return (T) this;
+    }
+
+    /**
+     * Removes the option with the given name if present. The map itself stays in place even when
+     * it becomes empty, so moduleOptions() then returns an empty map rather than null. When no
+     * options were ever set this does nothing. No property change event is fired.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeModuleOption(String key) {
+        if (this.moduleOptions != null) {
+            this.moduleOptions.remove(key);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes every option but keeps the map object, so a map given to moduleOptions(Map) is
+     * emptied too. When no options were ever set this does nothing. No property change event is
+     * fired; use moduleOptions(null) to drop the map and notify listeners.
+     */
+    @SuppressWarnings("unchecked")
+    public T clearModuleOptions() {
+        if (this.moduleOptions != null) {
+            this.moduleOptions.clear();
+        }
+        return (T) this;
+    }
+
 
 }
